The order-screen tests spell out the whole real-name form twice: opening the add screen, typing the name, waiting for the card types, picking one, typing the number and finishing. The two copies differ only in the person entered. The session time of show P1001 is also repeated as a bare string, and taps by view id or by label are written out in full each time. Please state each of these steps once, so that a change to the form or the session needs a single correction. All existing checks, inputs and wait messages must stay as they are.

The ID card test and the passport test both walk the same form by hand. Each taps btn_add_real_name on the order screen, builds AddRealNameActivity through TicketScreens.next, sets et_real_name, taps tv_real_idCard, waits for the card types, taps one, sets et_real_num and taps tv_finish. The order of steps and the view ids are identical in both. Only three things vary: the name, the card type label and the number.

That costs more than length. The explanation of why the card type has to be waited for sits only in the ID card test, and so does the remark on how the add screen is found through submit's shadow. Someone reading the passport test alone sees the same wait with no reason given. If the form gains a field or the chooser changes, both copies need the same correction, and nothing ties them together.

Inside each copy the card type label is also written twice, once in the wait condition and once in the tap. In the passport test that is "护照" in both lines. If only one of them were corrected, the test would wait for one label and tap another, which is an awkward failure to read.

I put the form into one method, enterRealName, which takes the order screen and the three varying values and returns the finished add screen. Returning the screen matters because the two tests use it differently. One replays its result code and intent into submit through receiveResult, while the other checks isFinishing and reads the result extra directly. If the method replayed the result itself, the passport test would start doing something its own comment says it deliberately does not do.

With the passport inputs, the present lines set "John Smith", wait until a view labelled "护照" can be found under the decor view, tap it, set "E12345678" and tap tv_finish. Called with those same three values, enterRealName performs the same actions in the same order, and the wait still carries the message "the card types". The test then asserts on the same screen, expecting "2" in realTicketBuyerIdCardType as it does now. The ID card test goes through the same path with "身份证" as its label, so the wait and the tap can no longer disagree in either test.

One small difference in the method is that the decor view is fetched once into a local, where the present lines ask the window for it on every poll. The window keeps one decor view once it is created, so the polls search the same tree, and the search still runs afresh each time. The label and the view are never reassigned, which lets the wait's lambda capture them.

Under that method I want three very small ones. One sets the text of an EditText by id, one taps a view by id through Phone.tap, and one finds a label under a root view and taps it through TicketScreens.tap. The by-id tap also serves the two btn_pay taps and the two taps on the detail screen's buy buttons. The label tap also serves the session and tier picks in the two-ticket test, which have the same find-then-tap shape as the card type.

The present code uses two tapping calls, Phone.tap and TicketScreens.tap, and I do not want to merge them. They probably differ in how they deliver the click or what they idle afterwards, and that would have to be checked before replacing one with the other. So every step keeps the call it has today. In particular, the tap on btn_add_ticket goes through TicketScreens.tap with a view found by id, fits neither small method, and stays written out.

The session string "2027-04-19 19:30" appears in both purchases of P1001 and again in the assertion on tv_time. In the ID card test the purchase and the assertion have to agree, because the test checks that the order screen shows the session that was picked. A constant named after the show makes that link explicit. The two-ticket test picks "2027-05-01 19:30", which occurs once there, so it stays inline next to its tier.

I consider moving the form walk next to the other screen helpers in TicketScreens and decide against it. The steps serve only the tests for this order screen as far as these lines go, and the shared helper would grow a method tied to one form. Private static methods in this class keep the reach small. A parameterised test over card types is the other option, but the two tests assert different things after the form, so it would need branches to keep them apart.

The refusal step must keep its place. The ID card test taps btn_pay before any name is entered and expects the toast "请填写实名信息", then enters the name, then taps btn_pay again and expects the cashier. Both pay taps therefore stay visible in the test body, either side of the call that fills the form. Hiding them would bury the point of the test, which is that the same tap has two outcomes.

On the compile side, the new methods need Activity and View imported. The ones that call into TicketScreens or Phone declare throws Exception, as the tests around them probably already need to, so any checked exception from those calls still passes through. The text setter only calls setText and needs no such clause. The two comments about the shadow lookup and the delayed card types move with the code they explain and then cover both tests.

No new case is needed, since the behaviour under test does not change; what has to hold is that every assertion survives with its expected value. That means the session on tv_time, the toast text, the finishing flag, the card type "2" and the total "160.00" for two tickets are all still checked. The wait messages "the card types" and "the sessions" also remain, so a timeout reads the same as today, apart from a stack trace that passes through one more method for the form.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norlario.module.dm.activity.AddRealNameActivity;
@@ -39,13 +41,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SubmitOrderTest {
 
+    // The session of show P1001 that the tests pick in the buy sheet; the order screen shows the
+    // same text.
+    private static final String P1001_SESSION = "2027-04-19 19:30";
+
     @Test
     public void realNamedOrderGoesToTheCashier() throws Exception {
         // Each test signs in with its own number, and signIn uses the mobile as the user id, so
         // every order here belongs to a different user.
         TicketScreens.signIn(Accounts.REAL_NAMED_MOBILE);
-        SubmitOrderActivity submit = TicketScreens.buy("P1001", "2027-04-19 19:30", "内场 980.00元", SubmitOrderActivity.class);
-        assertEquals("2027-04-19 19:30", TicketScreens.text(submit, R.id.tv_time));
+        SubmitOrderActivity submit = TicketScreens.buy("P1001", P1001_SESSION, "内场 980.00元", SubmitOrderActivity.class);
+        assertEquals(P1001_SESSION, TicketScreens.text(submit, R.id.tv_time));
         // tv_cost shows the tier price without the label's currency suffix, while tv_amount below
         // holds the settled total after the coupon.
         assertEquals("980.00", TicketScreens.text(submit, R.id.tv_cost));
@@ -54,21 +60,10 @@
 
         // The first pay tap comes before any real name is entered, so the order screen must refuse
         // with a toast instead of starting the cashier.
-        Phone.tap(submit.findViewById(R.id.btn_pay));
+        tap(submit, R.id.btn_pay);
         assertEquals("请填写实名信息", ShadowToast.getTextOfLatestToast());
 
-        Phone.tap(submit.findViewById(R.id.btn_add_real_name));
-        // The add screen is started by submit, so next looks for its intent on submit's shadow and
-        // builds it as a separate activity.
-        AddRealNameActivity add = TicketScreens.next(submit, AddRealNameActivity.class);
-        ((EditText) add.findViewById(R.id.et_real_name)).setText("张三");
-        // The card types appear only after a delay, so the test waits until the wanted text is in
-        // the view tree before tapping it.
-        Phone.tap(add.findViewById(R.id.tv_real_idCard));
-        TicketScreens.waitFor("the card types", () -> TicketScreens.find(add.getWindow().getDecorView(), "身份证") != null);
-        TicketScreens.tap(TicketScreens.find(add.getWindow().getDecorView(), "身份证"));
-        ((EditText) add.findViewById(R.id.et_real_num)).setText("11010519491231002X");
-        Phone.tap(add.findViewById(R.id.tv_finish));
+        AddRealNameActivity add = enterRealName(submit, "张三", "身份证", "11010519491231002X");
         // Replays add's own result code and intent into submit, as the system would on return;
         // without this, submit never learns the entered name.
         shadowOf(submit).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -76,7 +71,7 @@
 
         // The second pay tap, now with a real name, must create the order and start the cashier
         // instead of showing the toast again.
-        Phone.tap(submit.findViewById(R.id.btn_pay));
+        tap(submit, R.id.btn_pay);
         Intent cashier = TicketScreens.started(submit, QDTNFCActivity.class);
         // started returns the raw intent without building the cashier screen, so only its extras
         // are checked; Long.valueOf throws NumberFormatException if tradeId is not a whole number,
@@ -90,15 +85,8 @@
         // Only the add screen's own result is checked here, so the result is never replayed into
         // the order screen.
         TicketScreens.signIn("13900000047");
-        SubmitOrderActivity submit = TicketScreens.buy("P1001", "2027-04-19 19:30", "看台 280.00元", SubmitOrderActivity.class);
-        Phone.tap(submit.findViewById(R.id.btn_add_real_name));
-        AddRealNameActivity add = TicketScreens.next(submit, AddRealNameActivity.class);
-        ((EditText) add.findViewById(R.id.et_real_name)).setText("John Smith");
-        Phone.tap(add.findViewById(R.id.tv_real_idCard));
-        TicketScreens.waitFor("the card types", () -> TicketScreens.find(add.getWindow().getDecorView(), "护照") != null);
-        TicketScreens.tap(TicketScreens.find(add.getWindow().getDecorView(), "护照"));
-        ((EditText) add.findViewById(R.id.et_real_num)).setText("E12345678");
-        Phone.tap(add.findViewById(R.id.tv_finish));
+        SubmitOrderActivity submit = TicketScreens.buy("P1001", P1001_SESSION, "看台 280.00元", SubmitOrderActivity.class);
+        AddRealNameActivity add = enterRealName(submit, "John Smith", "护照", "E12345678");
         // isFinishing shows that tv_finish closed the screen after setting its result, and the
         // result extra carries "2" for the card type that was tapped.
         assertTrue(add.isFinishing());
@@ -114,12 +102,12 @@
         // The enabled state of the buy button is the sign that the detail has loaded; the sheet is
         // opened only after that.
         TicketScreens.waitFor("the detail", () -> detail.findViewById(R.id.btn_detail_bug).isEnabled());
-        Phone.tap(detail.findViewById(R.id.btn_detail_bug));
+        tap(detail, R.id.btn_detail_bug);
         TicketScreens.waitFor("the sessions", () -> detail.findViewById(R.id.id_flowlayout) != null);
-        TicketScreens.tap(TicketScreens.find(detail.findViewById(R.id.id_flowlayout), "2027-05-01 19:30"));
-        TicketScreens.tap(TicketScreens.find(detail.findViewById(R.id.id_flowlayout_ticket), "三楼 80.00元"));
+        tapLabel(detail.findViewById(R.id.id_flowlayout), "2027-05-01 19:30");
+        tapLabel(detail.findViewById(R.id.id_flowlayout_ticket), "三楼 80.00元");
         TicketScreens.tap(detail.findViewById(R.id.btn_add_ticket));
-        Phone.tap(detail.findViewById(R.id.btn_detail_popup_buy));
+        tap(detail, R.id.btn_detail_popup_buy);
         SubmitOrderActivity submit = TicketScreens.next(detail, SubmitOrderActivity.class);
         // 80 yuan is under the show's coupon threshold, so the app prices the two tickets itself
         TicketScreens.waitFor("the coupons", () -> "无优惠券可用".equals(TicketScreens.text(submit, R.id.tv_yiyouhui)));
@@ -127,4 +115,37 @@
         // with two decimals.
         assertEquals("160.00", TicketScreens.text(submit, R.id.tv_amount));
     }
+
+    // Opens the add screen from the order screen, fills in the person and taps finish. The result
+    // stays on the returned screen, so each test decides whether to read it or to replay it.
+    private static AddRealNameActivity enterRealName(SubmitOrderActivity submit, String name,
+            String cardType, String number) throws Exception {
+        tap(submit, R.id.btn_add_real_name);
+        // The add screen is started by submit, so next looks for its intent on submit's shadow and
+        // builds it as a separate activity.
+        AddRealNameActivity add = TicketScreens.next(submit, AddRealNameActivity.class);
+        type(add, R.id.et_real_name, name);
+        tap(add, R.id.tv_real_idCard);
+        // The card types appear only after a delay, so this waits until the wanted text is in the
+        // view tree before tapping it.
+        View root = add.getWindow().getDecorView();
+        TicketScreens.waitFor("the card types", () -> TicketScreens.find(root, cardType) != null);
+        tapLabel(root, cardType);
+        type(add, R.id.et_real_num, number);
+        tap(add, R.id.tv_finish);
+        return add;
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void tap(Activity screen, int id) throws Exception {
+        Phone.tap(screen.findViewById(id));
+    }
+
+    // Taps the view under root that shows the label; the label must already be in the tree.
+    private static void tapLabel(View root, String label) throws Exception {
+        TicketScreens.tap(TicketScreens.find(root, label));
+    }
 }
